When the remote side dies in the middle of a call, this operation rethrows the DeadObjectException and leaves its task source untouched, so the caller's task stays pending until something else fails it. TaskOperation fails the task first, but this class offers no way to get that behaviour. Callers that would rather see the task fail right away with the remote failure's status should be able to choose that when they build the operation. Existing callers must keep today's behaviour, and a task that has already failed this way must not be completed a second time by later failure reports.

Today runTask has three catch arms. A RemoteException is turned into a Status through ApiCall.statusFromRemoteException and passed to failWithStatus, and a RuntimeException goes straight into taskSource.setException. A DeadObjectException is the odd case: it is sneaky-rethrown and the task source is never completed. The comment on that arm contrasts this with TaskOperation, which fails the task first. Nothing in the constructor lets a caller pick between the two behaviours, so anyone who wants the task to fail promptly on a dead binder has no option.

The need is an opt-in flag, fixed when the operation is built, that makes the dead-object arm fail the task source before rethrowing. The rethrow itself has to stay in both modes. Whatever catches it above runTask probably uses it to notice the dead connection, and swallowing it would hide that.

I keep the four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument one, passing false. The code-2 auto-resolve check then still runs for every caller, because it lives in the constructor that everything reaches. The new public final boolean failOnDeadObject sits beside the other public final fields, so it can be read the same way taskSource and request are. A static factory or a setter would also work, but a setter would make the choice mutable after the operation is queued, and a factory would be a new pattern this class does not use. A constructor argument matches how i, request, taskSource and exceptionMapper already arrive.

For the failure value I reuse the RemoteException path. DeadObjectException is a RemoteException, so ApiCall.statusFromRemoteException(e) accepts it, and failWithStatus turns the Status into an ApiException through ApiExceptions.fromStatus. The task therefore fails with the same kind of exception a plain RemoteException would give, and the exceptionMapper.getClass() requirement is still enforced on that path. I considered passing the raw DeadObjectException to failWithException, but then the type of a dead-binder failure would differ from every other remote failure this class reports. That would surprise callers who check ApiException status codes.

The harder part is what happens afterwards. The dead object is rethrown, so the surrounding machinery probably reacts by reporting the failure again through failWithStatus or failWithException, or by running the operation once more. If the task source is already failed, a second setException would most likely throw or be ignored inconsistently. So I add a private failedOnDeadObject marker. It is set only after failWithStatus has completed the task source in the dead-object arm; setting it first would make failWithStatus return early and nothing would be reported. Both failWithStatus and failWithException return early once the marker is set. In failWithStatus the mapper check stays ahead of the early return, so a missing mapper is still caught exactly as before.

For the same reason the RuntimeException arm in runTask goes through failWithException instead of calling taskSource.setException directly. It is the same single line of behaviour, but it now respects the marker if the operation runs again after a dead-object failure. The dead-object arm also checks the marker before failing, so a second DeadObjectException on a rerun only rethrows and does not fail the task again. Anything the executor itself does to taskSource on such a rerun lies outside this class's control. The task is already complete by then, so that outcome no longer matters to the caller.

Take an example. Build an operation with the four-argument constructor, and the executor throws DeadObjectException. Under the present lines the exception is rethrown and taskSource stays pending. Under the new lines the flag is false, the if in the catch is skipped, and the result is the same: rethrown, still pending. A later failWithStatus with some status then fails the task as it does today, because failedOnDeadObject is never set when the flag is false. Now build the same operation with failOnDeadObject true. The catch calls failWithStatus with the status derived from the exception, the task source fails with the matching ApiException, the marker is set, and the exception is still rethrown. A following failWithStatus or failWithException call does nothing.

The comments also need work. The one on the DeadObjectException arm currently says the dead object is rethrown without completing the task source. That becomes "by default", and it says what the flag changes and that the rethrow stays. The class header comment describes runTask as turning remote or runtime failures into task exceptions. I extend it to say that dead remote objects are only turned into task failures when the operation was built to do so. The new fields get short comments in the same style as the rest of the file.

A test should check three cases, first with the flag false. A DeadObjectException leaves the task incomplete and is rethrown, and a later failWithStatus still fails the task. With the flag true, the task fails with an ApiException whose status comes from statusFromRemoteException, the DeadObjectException still propagates out of runTask, and later failWithStatus and failWithException calls neither change the task's exception nor throw. One more case: a code-2 request with autoResolve set must still be rejected through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Runs a request built through TaskRequestBuilder against an ApiClientImpl and reports the outcome
  * through a TaskSource. runTask hands the client and task source to the request's executor and
- * turns remote or runtime failures into task exceptions. notifyTracker registers the task source
+ * turns remote or runtime failures into task exceptions. A dead remote object is only turned into a
+ * task failure when the operation is built with failOnDeadObject; it is rethrown either way.
+ * notifyTracker registers the task source
  * with a ResultTracker until it completes. Feature requirements come straight from the request.
  */
 package app.tasks;
@@ -24,13 +26,25 @@
     public final TaskSource taskSource;
     public final ExecutableRequest request;
     public final ExceptionMapper exceptionMapper;
+    // When set, a DeadObjectException fails the task source before it is rethrown.
+    public final boolean failOnDeadObject;
+    // Set once the task source was failed for a dead remote object, so later failure reports do
+    // not try to complete it a second time.
+    private boolean failedOnDeadObject;
 
     public TaskExecutionOperation(int i, ExecutableRequest request, TaskSource taskSource, ExceptionMapper exceptionMapper)
+    {
+        this(i, request, taskSource, exceptionMapper, false);
+    }
+
+    public TaskExecutionOperation(int i, ExecutableRequest request, TaskSource taskSource, ExceptionMapper exceptionMapper,
+            boolean failOnDeadObject)
     {
         super(i);
         this.taskSource = taskSource;
         this.request = request;
         this.exceptionMapper = exceptionMapper;
+        this.failOnDeadObject = failOnDeadObject;
         // Code 2 cannot be combined with auto-resolve; autoResolve is already false when there are
         // no features, so features null with code 2 passes this check.
         if (i == 2 && request.autoResolve)
@@ -45,6 +59,11 @@
         // getClass() throws if exceptionMapper is null, so a mapper is required even though the
         // status is converted by ApiExceptions.fromStatus.
         exceptionMapper.getClass();
+        if (failedOnDeadObject)
+        {
+            // the task source already failed with the dead object's status
+            return;
+        }
         ApiException exception = ApiExceptions.fromStatus(status);
         taskSource.setException(exception);
     }
@@ -52,6 +71,10 @@
     @Override
     public final void failWithException(@NonNull Exception exception)
     {
+        if (failedOnDeadObject)
+        {
+            return;
+        }
         taskSource.setException(exception);
     }
 
@@ -69,8 +92,14 @@
         }
         catch (DeadObjectException e)
         {
-            // A dead remote object is rethrown unchecked without completing the task source,
-            // unlike TaskOperation, which fails the task first.
+            // By default a dead remote object is rethrown unchecked without completing the task
+            // source. With failOnDeadObject the task source fails first, as TaskOperation does, and
+            // the exception is still rethrown so the caller sees the dead connection.
+            if (failOnDeadObject && !failedOnDeadObject)
+            {
+                failWithStatus(ApiCall.statusFromRemoteException(e));
+                failedOnDeadObject = true;
+            }
             throw sneakyThrow(e);
         }
         catch (RemoteException remoteException)
@@ -79,7 +108,7 @@
         }
         catch (RuntimeException exception)
         {
-            taskSource.setException(exception);
+            failWithException(exception);
         }
     }
 
